When two custom phrase groups contain the same phrase (same code and content), the decoder and the manager's records drift apart. Emptying or replacing one group deletes the phrase from the decoder even though the other group still lists it and still counts it as added. Release then asks the decoder to delete the same phrase a second time. A phrase should stay in the decoder as long as any group that put it there still holds it. It should be added once and deleted once, when the last holder lets it go. Phrases that belong to only one group should behave exactly as they do now.

Today `updataCustomPhrase` first rewrites the database rows for every group it is given. After the transaction commits, it syncs the decoder group by group. For each group it calls `removeFromEngine` with the group name, then offers each of the group's phrases to `callBack.addToEngine`. Phrases the callback accepts go into a new list, which is stored under the group name in `inEngine`. `removeFromEngine` takes the group's list out of `inEngine` and calls `callBack.delFromEngine` with the content and code of every phrase in it. `release` does the same for every key in `inEngine`.

The weakness is in how the decoder identifies a phrase. `delFromEngine` receives only the content and the code. It has no group and no pos. So whatever the decoder keeps, a delete can only say "remove this content under this code". `inEngine`, however, is kept per group. Nothing stops two groups from listing the same content under the same code, and nothing in the present lines checks for it.

Take groups A and B that both hold a phrase with code "hw" and content "hello world". A has pos 1 and B has pos 2. An update with [A, B] calls `addToEngine` twice for that content and code. If both calls return true, both groups record the phrase. Now the user empties A, and `updataCustomPhrase` runs with A alone and an empty phrase list. `removeFromEngine("A")` calls `delFromEngine` for "hello world"/"hw". The decoder probably drops the phrase. Yet B still lists it in the database, and `inEngine` still claims B has it in the decoder. The user loses a phrase from group B by editing group A. Later, `release` walks B's list and calls `delFromEngine` for the same content and code again. That delete targets something that is probably no longer there.

There is a second variant of the same problem. If the decoder rejects the duplicate add, only A records the phrase. B then records nothing for it, although it is in the decoder. Emptying A still deletes it, and B never gets it back until B itself is updated. In both variants, the per-group record cannot answer the only question that matters before a delete: does anyone else still rely on this phrase?

I want the manager to own the answer. I will keep, next to `inEngine`, a count per content and code of how many recorded entries hold that phrase. The decoder is asked to add a phrase only when its count goes from nothing to one. It is asked to delete a phrase only when the count drops back to nothing. Each recorded entry in `inEngine` becomes one holder. `inEngine` keeps its shape: a list per group, in the same `LinkedHashMap`, filled in the same order. The only change is that a phrase already in the decoder through another group is recorded without calling the callback a second time.

The code itself suggests one alternative: before deleting, scan every other list in `inEngine` for the same content and code. That works for deletion. It does nothing for the duplicate add, and every removal becomes quadratic in the number of recorded phrases. A count map keeps the question in one lookup and handles both directions. Another alternative is to dedupe across groups in the database. That would change what `getCustomPhraseGroupDataList` returns and how rows are stored, and the stored table must stay as it is. So the counting lives purely in memory, next to `inEngine`, and the database part of the update stays untouched.

For the key I will use `Arrays.asList(mContent, mCode)`. A `List` already has value equality and hashing, so I don't need a new key type. The key uses exactly the two strings the present lines pass to `delFromEngine`, which makes it match the decoder's view of a phrase. The existing code already calls `toCharArray` on both fields whenever the callback is not null, so a null content or code would have thrown before this change too. The key adds no new failure case.

The add side becomes a helper that returns whether the phrase is in the decoder afterwards. If a count exists, the helper increments it and returns true, with no callback call. Otherwise it calls `addToEngine` as today, provided the callback is not null. If the callback accepts the phrase, the count starts at 1. The loop in `updataCustomPhrase` records the phrase exactly when this helper returns true. With a null callback no count ever starts, so each group is still recorded with an empty list, as the existing comment says. The release side is a second helper. It looks up the count, decrements it, and only at one removes the entry and calls `delFromEngine`. `removeFromEngine` then releases each phrase of the group's list through that helper instead of deleting directly.

The order inside the update matters and stays as it is: the group's old phrases are released before its new ones are acquired. For a phrase only this group holds, the count falls to nothing, the phrase is deleted, and then it is added back. This happens whenever a group is updated, including when it is merely reordered or its pos changes, so a new pos reaches the decoder exactly as today. A phrase that another group also holds now stays in the decoder during the update, and the second group is only counted. The consequence is that such a phrase keeps the pos of whichever group added it first. The new group's pos is not pushed to the decoder while another holder remains. A caller would notice this. It is the price of not deleting a phrase someone else relies on, and I will say so in the comments at that spot.

A single group that lists the same phrase twice is also covered. Today `addToEngine` is called twice, and if both calls succeed, `delFromEngine` is later called twice. With counting, the first occurrence adds the phrase and the second only raises the count to 2. Both occurrences are still recorded in the group's list, so removal decrements twice and deletes once.

With this in place, `release` needs no new logic. It still copies the keys and removes every group. Each shared phrase is deleted exactly once, when its last holder is released. Once every group is gone, the count map is empty again, because every increment has a matching recorded entry. `deleteDBData` leaves both `inEngine` and the counts alone, as it already leaves `inEngine` today. Its comment should mention the counts so it stays accurate. The file's header comment and the `inEngine` javadoc both describe what the map means, so I will extend them to cover the counting and the changed meaning of a record.

Back to the example under the new lines. The update with [A, B] calls `addToEngine("hello world", "hw", 1)` once, and the count becomes 1. For B the count goes to 2, with no callback call, and B records the phrase. Emptying A releases A's entry, the count drops to 1, and no delete is sent, so B's phrase remains usable. A later `release` removes B, the count reaches zero, and exactly one `delFromEngine` follows. A group that is alone with "bye"/"by" and is updated with pos 3 instead of 1 still sees a delete followed by `addToEngine(..., 3)`, the same calls as today.

A test should use a fake `ICustomPhraseCallBack` that logs calls and accepts everything. It should pin down the following cases. Two groups sharing a phrase produce one add. Emptying one of them produces no delete. Release produces one delete. A single-group pos change produces a delete and an add with the new pos. A rejected add records nothing and never triggers a delete. A null callback leaves every group recorded with an empty list.

@@ -3,8 +3,12 @@
  * row. Reading rebuilds the groups from those rows. An update replaces the rows of each group it
  * is given inside one transaction, then swaps that group's phrases in the decoder. The inEngine
  * map records what each group currently has in the decoder, and release and later updates rely on
- * it to take phrases out. All public methods are synchronized on the instance, so database writes
- * and inEngine changes never interleave.
+ * it to take phrases out. delFromEngine names a phrase only by its content and code, so it cannot
+ * tell which group's copy it takes out while several groups may list the same phrase. engineRefs
+ * therefore counts how many recorded entries hold each phrase: the decoder is asked to add a
+ * phrase only when its count starts and to delete it only when its count falls back to nothing.
+ * All public methods are synchronized on the instance, so database writes, inEngine changes and
+ * engineRefs changes never interleave.
  */
 package app;
 
@@ -19,6 +23,8 @@
 import com.iflytek.inputmethod.depend.main.services.ICustomPhraseCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +40,16 @@
     private final SQLiteOpenHelper dbHelper;
     private final ICustomPhraseCallBack callBack;
     /**
-     * The phrases put into the decoder, per group, so they can be taken out again.
+     * The phrases each group holds in the decoder, so they can be taken out again. A phrase that
+     * another entry already put into the decoder is recorded here too, without a second call to
+     * the callback.
      */
     private final Map<String, List<CustomPhraseGroupData.Phrase>> inEngine = new LinkedHashMap<>();
+    /**
+     * For each phrase in the decoder, keyed by content and code, how many entries of inEngine
+     * record it. A phrase without a count is not in the decoder through this manager.
+     */
+    private final Map<List<String>, Integer> engineRefs = new HashMap<>();
 
     public CustomPhraseDataManagerImpl(Context context, ICustomPhraseCallBack callBack) {
         this.callBack = callBack;
@@ -101,12 +114,16 @@
         // The decoder is synced only after the transaction commits. If a database step throws, the
         // exception leaves the method before this point and the decoder is untouched.
         for (CustomPhraseGroupData group : groups) {
+            // The group's old phrases are released before its new ones are taken, so a phrase only
+            // this group holds is deleted and added again with its new pos. A phrase another group
+            // also holds stays in the decoder with the pos it was added with.
             removeFromEngine(group.mGroupName);
             List<CustomPhraseGroupData.Phrase> added = new ArrayList<>();
             for (CustomPhraseGroupData.Phrase phrase : group.mPhrases) {
-                // Only phrases the callback accepts are recorded, so later removals skip the ones
-                // it rejected. With a null callback, each group is recorded with an empty list.
-                if (callBack != null && callBack.addToEngine(phrase.mContent.toCharArray(), phrase.mCode.toCharArray(), phrase.mPos)) {
+                // Only phrases that are in the decoder afterwards are recorded, so later removals
+                // skip the ones the callback rejected. With a null callback, each group is
+                // recorded with an empty list.
+                if (acquirePhrase(phrase)) {
                     added.add(phrase);
                 }
             }
@@ -119,7 +136,8 @@
      */
     public synchronized void release() {
         // The keys are copied because removeFromEngine removes entries from inEngine while this
-        // loop runs.
+        // loop runs. A phrase shared by several groups is deleted from the decoder once, when the
+        // last of them is released.
         for (String name : new ArrayList<>(inEngine.keySet())) {
             removeFromEngine(name);
         }
@@ -129,18 +147,64 @@
      * Deletes every stored group.
      */
     public synchronized void deleteDBData() {
-        // inEngine is left as it is, so phrases already in the decoder stay there until release or
-        // an update of the same group.
+        // inEngine and engineRefs are left as they are, so phrases already in the decoder stay there
+        // until release or updates of every group holding them.
         dbHelper.getWritableDatabase().delete(TABLE, null, null);
     }
 
     private void removeFromEngine(String groupName) {
         List<CustomPhraseGroupData.Phrase> phrases = inEngine.remove(groupName);
-        if (phrases == null || callBack == null) {
+        if (phrases == null) {
             return;
         }
         for (CustomPhraseGroupData.Phrase phrase : phrases) {
+            releasePhrase(phrase);
+        }
+    }
+
+    /**
+     * Makes sure the phrase is in the decoder and counts one more holder of it. Returns whether
+     * the phrase is in the decoder afterwards, which is when the caller must record it.
+     */
+    private boolean acquirePhrase(CustomPhraseGroupData.Phrase phrase) {
+        List<String> key = keyOf(phrase);
+        Integer count = engineRefs.get(key);
+        if (count != null) {
+            // Already in the decoder through another entry. A second add would leave the decoder
+            // with a phrase that a single delete takes away from every holder.
+            engineRefs.put(key, count + 1);
+            return true;
+        }
+        if (callBack == null || !callBack.addToEngine(phrase.mContent.toCharArray(), phrase.mCode.toCharArray(), phrase.mPos)) {
+            return false;
+        }
+        engineRefs.put(key, 1);
+        return true;
+    }
+
+    /**
+     * Counts one holder of the phrase less and deletes it from the decoder when none is left.
+     */
+    private void releasePhrase(CustomPhraseGroupData.Phrase phrase) {
+        List<String> key = keyOf(phrase);
+        Integer count = engineRefs.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            engineRefs.put(key, count - 1);
+            return;
+        }
+        engineRefs.remove(key);
+        if (callBack != null) {
             callBack.delFromEngine(phrase.mContent.toCharArray(), phrase.mCode.toCharArray());
         }
     }
+
+    /**
+     * The decoder names a phrase by content and code, so those two make the counting key.
+     */
+    private static List<String> keyOf(CustomPhraseGroupData.Phrase phrase) {
+        return Arrays.asList(phrase.mContent, phrase.mCode);
+    }
 }
